Switching off personalized recommendations on the "my" tab takes effect the moment the switch is tapped. There is no confirmation and no way back, so a stray tap quietly turns the feature off. The switch also only reads the stored setting once, when the view is built, so it can show a stale state when the user returns to the tab. Turning the feature off should ask first. Declining should leave both the setting and the switch on. The switch should also match the stored value again every time the tab comes back.

Right now initView reads isPersonalizedEnabled from BaseCoreHelper, sets the switch with setChecked, and only then attaches an anonymous OnCheckedChangeListener. The listener passes whatever isChecked it gets straight to setPersonalizedEnabled. The ordering is deliberate, and the comment above it says so: seeding the switch before the listener exists means the first setChecked cannot cause a write. After that, every user toggle is stored immediately. The comment inside the listener admits there is no confirm step and no undo.

That is fine for turning the feature on. Turning it off is different. It changes what the user is shown from then on, and one accidental tap on a settings row is easy. I want the "off" direction to go through a confirmation. Once that exists, the switch can be visually off while the stored value is still on, waiting for an answer. If the user declines, I need to flip the switch back on without that flip being treated as a new user toggle.

This means the switch now has to be set from code in more than one place: in initView, after a declined confirmation, and on resume. The existing trick of calling setChecked before the listener is attached only works once. So the listener moves into a field, personalizedListener, and a small private method, setPersonalizedChecked, does the work. It detaches the listener by passing null, calls setChecked, and reattaches the same listener. Every programmatic update goes through that method, and none of them can write back to BaseCoreHelper. initView then calls setPersonalizedChecked(isOpen), which keeps today's guarantee that seeding the switch does not write.

I considered an "ignore next change" boolean instead of detaching the listener. It is easy to get wrong. If setChecked is called with the value the switch already has, CompoundButton does not fire the listener. The flag would then stay set and swallow the user's next real tap. Detaching and reattaching has no such state to leak. binding.stGxh already accepts a CompoundButton.OnCheckedChangeListener, so passing null to the same setter is safe.

Inside the listener, the isChecked branch still calls setPersonalizedEnabled with true right away, exactly as today. The other branch calls confirmDisablePersonalized. That method builds an android.app.AlertDialog with a title and message in the same language as the other user-facing strings here, and uses android.R.string.ok and android.R.string.cancel for the buttons. The positive button stores false. The negative button calls setPersonalizedChecked(true), which puts the switch back without a write. The stored value was never touched, so nothing needs undoing there.

I make the dialog non-cancelable. Otherwise pressing back or tapping outside would dismiss it with neither button pressed, leaving the switch off while the stored value stays on. I could handle that with a dismiss listener and a "confirmed" flag. Forcing an explicit answer is simpler and leaves no third path. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and View imports already in the file. The builder gets getContext(), the same context the intents in onClickCallback already use.

The dialog is kept in a field, personalizedDialog, for two reasons. confirmDisablePersonalized returns early if a dialog is already showing, so the user can never see two stacked copies. More importantly, onResume needs to know whether a confirmation is pending.

onResume currently calls super.onResume and then reports PageKey.MY_PAGE to onPageResume. That report stays exactly as it is and keeps its place in the order. After it, I re-read isPersonalizedEnabled and apply it through setPersonalizedChecked. The stored value may well change while the tab is away, probably from the hosting activity or another screen of the base library. Today the switch would keep showing whatever it showed when the view was built. The resync is skipped while personalizedDialog is showing. If the user leaves the app with the confirmation open and comes back, the activity resumes with the dialog still up. Without the skip, the switch would snap back on underneath a dialog still asking whether to turn it off.

Take the switch starting on, with the stored value true, and the user tapping it. With the current lines, onCheckedChanged gets false and setPersonalizedEnabled(activity, false) runs immediately. With the new lines, the switch shows off and the dialog appears, but nothing is stored yet. If the user presses cancel, setPersonalizedChecked(true) runs, the switch is on, the stored value is still true, and setPersonalizedEnabled has not been called at all. If the user presses OK, setPersonalizedEnabled(activity, false) runs once. That is the same single write as today, just delayed until the answer.

Now take the switch off, with the stored value false, and the user tapping it on. Old and new lines behave the same: setPersonalizedEnabled(activity, true) runs at once and no dialog is shown. For resume, suppose the stored value is false but the switch still shows on. Today it keeps showing on after the tab returns. With the new lines, onResume applies false and the switch turns off, with no write back to BaseCoreHelper because the listener is detached for that call.

A few comments have to change so they stay true. The header comment says initView seeds the switch and then attaches its listener, and that onResume only reports the page. I rewrite it to describe the detach-set-reattach pattern, the asymmetric on/off handling and the resync on resume. The comment about seeding before attaching goes away together with the code it described, and so does the "no confirm step and no undo" comment. The new field and methods get short comments in the same style as the rest of the file. The comment about the hidden permission-settings row stays untouched, along with everything in onClickCallback.

Nothing a caller relies on changes. newInstance, bindEvent, onClickCallback, onSetLayoutId and the overridden lifecycle methods keep their signatures. MainActivity only creates the fragment through newInstance. The existing test does the same, so both still compile and get the same object. The additions are private or are fields, and no stored format or key changes: the same BaseCoreHelper getter and setter are used with the same boolean meaning.

A test should pin down four things. Building the view with a stored true value leaves the switch checked and does not call setPersonalizedEnabled. Unchecking the switch opens a dialog without writing. Cancel restores the checked state and leaves the stored value true. OK stores false exactly once. It would also be worth checking that resuming with a changed stored value updates the switch without a write, and that resuming while the dialog is open leaves the switch off.

@@ -1,12 +1,16 @@
 /*
  * Builds the "my" settings tab: a personalization switch whose state is read from and written back
- * to BaseCoreHelper, and rows that open other screens. initView seeds the switch and then attaches
- * its listener. bindEvent routes every click set up through the layout binding to onClickCallback,
- * which picks the target by view id. onResume reports this page to BaseCoreHelper under its page
- * key each time the tab comes back into view.
+ * to BaseCoreHelper, and rows that open other screens. The switch is only ever set from code with its
+ * listener detached, so such updates are never written back. Turning it on is saved at once; turning
+ * it off asks for confirmation first and puts the switch back on if the user declines. bindEvent
+ * routes every click set up through the layout binding to onClickCallback, which picks the target by
+ * view id. onResume reports this page to BaseCoreHelper under its page key each time the tab comes
+ * back into view, and brings the switch back in line with the stored value.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,24 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so it can be detached while the switch is set from code, which keeps those
+    // updates from being written back to BaseCoreHelper.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization on is saved at once.
+                BaseCoreHelper.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            } else {
+                // Turning it off is saved only after the user confirms.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    // The pending confirmation for turning personalization off, if one is open.
+    private AlertDialog personalizedDialog;
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -41,21 +63,52 @@
     @Override
     public void initView() {
 
-        // The stored value is applied before the listener is attached below, so setting the
-        // initial state cannot trigger a write back to BaseCoreHelper.
+        // Setting the initial state goes through setPersonalizedChecked, so it cannot trigger a
+        // write back to BaseCoreHelper.
         boolean isOpen = BaseCoreHelper.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(isOpen);
+        setPersonalizedChecked(isOpen);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step and no undo.
-                BaseCoreHelper.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
         // The permission-settings row is hidden here, so users cannot tap it from this layout even
         // though onClickCallback still has a case for it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the personalization switch without the change being written back to BaseCoreHelper.
+     */
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before turning personalization off. The stored value only changes on confirm; on cancel
+     * the switch is put back on. The dialog cannot be dismissed without an answer.
+     */
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreHelper.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored value was never changed, so only the switch is put back.
+                        setPersonalizedChecked(true);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
     }
 
     @Override
@@ -112,6 +165,11 @@
         // This runs on every resume, not just the first, so each return to this tab reports the
         // page again.
         BaseCoreHelper.getInstance().onPageResume(getLifecycleActivity(), PageKey.MY_PAGE);
+        // The stored value may have changed while this tab was away. Skip while the confirmation
+        // is open, since the switch is then waiting for the user's answer.
+        if (personalizedDialog == null || !personalizedDialog.isShowing()) {
+            setPersonalizedChecked(BaseCoreHelper.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
+        }
     }
 
     @Override
